Build durations come out wrong once a build spans a month or more. The elapsed time between two TeamCity timestamps is reduced to weeks, days, hours, minutes and seconds, but any whole months or years in the span are silently dropped. A span of exactly one month can even print as an empty string. Durations should be expressed entirely in weeks and below, independent of the server's time zone and daylight saving changes. A finish time earlier than the start should show a single minus sign. The same formatting should also be available for an elapsed time given in milliseconds.

Today getTimeDuration parses both timestamps and builds a Period with the two-argument constructor, new Period(start, finish). That constructor uses the standard period type, so the period has years, months, weeks, days, hours, minutes, seconds and millis. durationFormatter only prints weeks through seconds. Anything held in the years, months or millis fields never reaches the output. The fields are not folded into weeks either, because the standard type already placed that time in the larger units. The loop over the split string then pads every field after the first to two digits.

Take a start of 20230101T000000+0000 and a finish of 20230215T013000+0000, with the JVM's default zone at UTC. The standard period is 1 month, 2 weeks, 1 hour and 30 minutes. The formatter prints 2w:1h:30m, and the padding turns that into 2w:01h:30m, so a whole month has vanished. With a finish of exactly 20230201T000000+0000 the period is one month with every other field zero. The formatter skips the zero fields, and because the period as a whole is not zero, its "print zero rarely last" default does not fall back to 0s. The result is an empty string.

A second, quieter problem is that the two-argument constructor splits time using the default time zone. If a span crosses a daylight saving change, a "day" can be 23 or 25 hours, so the same elapsed milliseconds can give different hour counts depending on where the server runs. A duration is elapsed time, not calendar arithmetic, so it should not depend on the zone.

The fix is to build the period with an explicit type that matches the formatter: the standard type with years, months and millis removed, leaving weeks, days, hours, minutes and seconds. With months gone, long spans pile up into weeks and days. I also build it against ISOChronology.getInstanceUTC(), where every day is exactly 24 hours. Removing millis means a sub-second remainder is truncated instead of sitting in a field the formatter cannot print. The period then holds exactly what is printed. I keep this type as a private constant next to durationFormatter and extend the formatter's comment to say that periods must use it.

The code suggests another option: add appendYears and appendMonths to the formatter. I reject it. Month lengths vary, so "1mo" means nothing for a build time. It would also change the shape of the string that current users of durationFormatter rely on, because it is public. Leaving the formatter's fields alone and changing only how the period is built keeps every result that is correct today unchanged. For a 2 hour 5 minute build, getTimeDuration still returns 2h:05m.

For negative spans, finish before start, Joda prints a minus on every field, like -5m:-30s. The padding check on length then treats -30s as long enough and does not pad it. I instead take the sign from the millisecond difference, format the absolute value, and put one leading minus on the result, so -5m:30s. Long.MIN_VALUE has no positive absolute value, but two parsed timestamps cannot be that far apart, so I leave it alone.

To make the formatting reusable, I split getTimeDuration into two parts. It still parses both strings and subtracts. A new public formatDuration(long millis) does the period building, printing, padding and signing. The padding loop moves into it unchanged, with the same length-two threshold, so 5m still becomes 05m and 12m stays as it is. getTimeDuration keeps its signature and still throws NullPointerException when either timestamp fails to parse. That means the comment about getDate returning null still holds, and I keep it. Build calls Util.getTimeDuration(startDate, finishDate), and that call keeps compiling and returning the same string for every span under a month that does not cross a daylight saving change.

Under the new code, the first example is 45 days, 1 hour and 30 minutes, which is 6 weeks, 3 days, 1 hour and 30 minutes. It prints 6w:03d:01h:30m. The one-month example is 31 days, or 4 weeks and 3 days, and prints 4w:03d instead of an empty string. Equal timestamps still give 0s, because the all-zero period lets the formatter print the last field as zero. Through formatDuration, a value under one second now also gives 0s, since the millis field no longer exists to make the period non-zero.

The other places in the file only need supporting changes. PeriodType and ISOChronology need imports. The file header should say that elapsed milliseconds can be formatted as well as the gap between two timestamps. The durationFormatter comment gains the note about the matching period type. reformatDate, formatToTCDate, getDateWithFormat and the two date format factories are untouched, so the activity macro's use of getDateWithFormat is unaffected.

Tests should pin down several cases. A span under a month must match today's output, such as 2h:05m and 12m. A span of exactly one month must give 4w:03d. A span of several months must put everything into weeks and days. Two equal timestamps must give 0s. A reversed pair must give a single leading minus with padded later fields. formatDuration of 500 must give 0s and formatDuration of 90061000 must give 1d:01h:01m:01s. A span across a daylight saving boundary, run with a non-UTC default zone, must still give whole 24-hour days.

@@ -1,6 +1,6 @@
 /*
- * Converts TeamCity timestamps to Dates and display strings, and formats the time between two
- * timestamps as a colon-separated duration.
+ * Converts TeamCity timestamps to Dates and display strings, and formats elapsed time, either between
+ * two timestamps or given in milliseconds, as a colon-separated duration.
  */
 package com.norvonex.lib.teamcity.connector.util;
 
@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -20,7 +22,9 @@
  */
 public class Util {
     /**
-     * Zero fields are skipped, so 2 hours and 5 minutes prints as 2h:5m.
+     * Prints weeks down to seconds. Zero fields are skipped, so 2 hours and 5 minutes prints as 2h:5m.
+     * Periods should be built with DURATION_PERIOD_TYPE, because fields this formatter does not print,
+     * such as months or years, would otherwise be lost from the output.
      */
     public static final PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
             .appendWeeks().appendSuffix("w")
@@ -33,6 +37,15 @@
             .appendSeparator(":")
             .appendSeconds().appendSuffix("s")
             .toFormatter();
+
+    /**
+     * Period type matching durationFormatter: weeks, days, hours, minutes and seconds only. Longer
+     * spans accumulate into weeks instead of months or years, and sub-second remainders are dropped.
+     */
+    private static final PeriodType DURATION_PERIOD_TYPE = PeriodType.standard()
+            .withYearsRemoved()
+            .withMonthsRemoved()
+            .withMillisRemoved();
 
 
     public static Date getDate(String s) {
@@ -56,7 +69,20 @@
 
     public static String getTimeDuration(String startDateStr, String finishDateStr) {
         // Both timestamps must parse, since a null from getDate throws NullPointerException here.
-        Period period = new Period(Util.getDate(startDateStr).getTime(), Util.getDate(finishDateStr).getTime());
+        long start = Util.getDate(startDateStr).getTime();
+        long finish = Util.getDate(finishDateStr).getTime();
+        return formatDuration(finish - start);
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as a colon-separated duration, for example
+     * 1w:02d:03h:04m:05s. Spans of a month or more stay in weeks and days, a negative time gets a
+     * single leading minus sign, and anything under one second prints as 0s.
+     */
+    public static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // UTC keeps every day at 24 hours, so a span across a daylight saving change is not skewed.
+        Period period = new Period(0L, Math.abs(millis), DURATION_PERIOD_TYPE, ISOChronology.getInstanceUTC());
         String[] s = durationFormatter.print(period).split(":");
         String result = s[0];
         for (int i = 1; i < s.length; i++) {
@@ -68,7 +94,7 @@
             }
             result += s[i];
         }
-        return result;
+        return sign + result;
     }
 
     public static String getDateWithFormat(String dateString, DateFormat format) {
